When a field's value is read through an accessor method and that accessor fails with an Error, such as an OutOfMemoryError, a StackOverflowError or an AssertionError, writing the object turns it into a JsonWriteException. Code that handles a JsonWriteException as an ordinary serialization failure then swallows a JVM-level problem without noticing.

An Error raised inside an accessor should reach the caller of the write as that same Error. Exceptions thrown by accessors must still arrive as a JsonWriteException with today's message and cause, and fields read directly must behave as they do now.

When a field has an accessor, writeField calls it reflectively. Method.invoke reports anything the target throws as an InvocationTargetException, and it makes no distinction between an Exception and an Error. The catch block takes the cause and passes it straight to a new JsonWriteException without looking at what kind of Throwable it is. The comment there speaks only of an exception thrown inside the accessor, so the case of an Error seems not to have been considered.

This matters because the two kinds of failure call for different handling. An accessor throwing an IllegalStateException is a problem with one object, and a JsonWriteException naming the accessor is a helpful way to say so. An OutOfMemoryError or a LinkageError says something about the process. Once it is wrapped, a caller that catches JsonWriteException to skip a bad object or return an error response will carry on as if nothing serious had happened, and a handler meant for Error never sees it.

Two inputs show the difference. Take an accessor that recurses without end. Today the StackOverflowError becomes the cause of a JsonWriteException whose message is "Accessor ", the description of the method, and " threw exception". With the new code the StackOverflowError itself leaves writeField, the same instance with its own stack trace. Now take an accessor that throws an IllegalStateException. Before and after, the caller gets a JsonWriteException with that same message and the IllegalStateException as its cause.

The check belongs where the InvocationTargetException is unwrapped, since that is the only point where the real cause is in hand and not yet wrapped. I could catch the JsonWriteException further out and inspect its cause there, but every caller would have to repeat that, and it could not tell an Error from an accessor apart from one that some nested code had wrapped on purpose. Testing the cause with instanceof Error and throwing it after a cast is enough. Error is unchecked, so the throws clause of writeField stays as it is.

Adding a second kind of throw to the existing block would leave writeField with a try, a branch, message building and two exits before it even has a value. I prefer to move the reading into a private method, readValue, and the building of the message into another, accessorFailure. writeField then asks for the value and goes on to its self-reference check. readValue holds the choice between accessor and field together with the rule about what is wrapped. I declare IOException on it as well as IllegalAccessException, matching what writeField already allows, so the helper asks nothing new of JsonWriteException whichever hierarchy it belongs to.

Some edge cases need to stay put. An IllegalAccessException is passed on unwrapped from field.get, and the same is already true of accessor.invoke, because only InvocationTargetException is caught. The present comment mentions only the field, so I word the new one to cover both ways of reading. Failures of the reflective call itself, such as an IllegalArgumentException for an object of the wrong class, are not InvocationTargetExceptions and keep escaping as they are. If the cause is ever null, the instanceof test is false and the result is a JsonWriteException with a null cause, as now.

Losing the accessor's description in the Error case is a fair trade. The Error's own stack trace normally contains the accessor's frame, so the place can still be found. I considered attaching a suppressed exception carrying the description, but allocating more objects and strings while an OutOfMemoryError is on its way out is a poor idea, and the caller should receive the Error untouched. For the same reason the cause is tested before the message is built, so no description is put together on that path.

Callers that write objects will notice one thing: a catch of JsonWriteException no longer intercepts Errors from accessors. That is the intended effect. The reading side is unaffected; ReflectiveFieldBinder.readAndSet uses the bound field's data and adapter and never goes through this path. The comment at the top of the class should also state the rule, since it already describes how the value is obtained.

A test should use a class whose accessor throws a particular AssertionError instance and assert that writeField throws that very instance. A second should have the accessor throw an IllegalStateException and check the JsonWriteException, its full message and its cause. A third should make the accessor throw a checked exception and expect the same wrapping, so the test for Error does not grow into a wider exemption. A write with no accessor, reading the field directly, rounds this out by confirming that the move into a helper leaves the plain path alone.

@@ -2,6 +2,8 @@
  * Binds one Java field to its serialized JSON name and writes that field's value through a type
  * adapter. The value is read through an accessor method when one is given, otherwise straight from
  * the field. The adapter is either the stored one or a FlexibleTypeAdapter built around it.
+ * An exception thrown by the accessor is reported as a JsonWriteException, while an Error thrown by
+ * it reaches the caller unchanged.
  */
 package unnamed;
 
@@ -28,28 +30,29 @@
     public final boolean deserialized;
     public final boolean nullable;
 
+    // Reads the value to be written for the given object, through the accessor when there is one.
+    // An IllegalAccessException is not wrapped, whichever way the value is read.
+    private Object readValue(final Object o) throws IOException, IllegalAccessException {
+        if (this.accessor == null) {
+            return this.field.get(o);
+        }
+        try {
+            return this.accessor.invoke(o);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            // An Error is not a failure of this one object, so it must not be hidden inside a
+            // JsonWriteException that callers may handle and carry on from.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw this.accessorFailure(cause);
+        }
+    }
+
     public final void writeField(final ac2 jsonWriter, final Object o) throws IOException, IllegalAccessException {
         // A field with serialized false writes nothing, not even its name.
         if (this.serialized) {
-            Object value;
-            if (this.accessor != null) {
-                try {
-                    value = this.accessor.invoke(o);
-                } catch (InvocationTargetException e) {
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append("Accessor ");
-                    sb.append(MethodNames.describe(this.accessor, false));
-                    sb.append(" threw exception");
-                    final String concat = sb.toString();
-                    final Throwable cause = e.getCause();
-                    // An exception thrown inside the accessor is rethrown as JsonWriteException
-                    // naming the accessor, with the original cause kept. IllegalAccessException
-                    // from field.get is not wrapped.
-                    throw new JsonWriteException(concat, cause);
-                }
-            } else {
-                value = this.field.get(o);
-            }
+            final Object value = this.readValue(o);
             // A field whose value is the very object being written is skipped entirely, name
             // included, so a direct self reference is never written.
             if (value == o) {
@@ -70,6 +73,17 @@
         }
     }
 
+    // Builds the JsonWriteException for an exception thrown inside the accessor. It names the
+    // accessor and keeps the original cause.
+    private JsonWriteException accessorFailure(final Throwable cause) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Accessor ");
+        sb.append(MethodNames.describe(this.accessor, false));
+        sb.append(" threw exception");
+        final String concat = sb.toString();
+        return new JsonWriteException(concat, cause);
+    }
+
     public BoundField(final String serializedName, final Field field, final boolean serialized, final boolean deserialized, final Method accessor, final boolean staticType, final TypeAdapterBase typeAdapterBase, final GsonCodec gsonCodec, final TypeToken typeToken, final boolean typeHint, final boolean nullable) {
         super();
         this.accessor = accessor;
